The weather cache only ever grows. Every city gets a directory of answers per kind and language, and nothing removes it. A city the user deletes keeps its files. Answers in a language the app no longer uses are never read again. Files of a renamed kind stay behind, as do temporary files left by an interrupted write. Forecasts weeks old also remain on disk.

The cache needs two ways to be emptied, both doing their disk work in the background:
- drop everything stored for one city, so removing a city or adding it again starts clean;
- trim the whole cache down to what the current city list and language can still use.

Today each Load writes new answers to a file below the cache directory, at weather/ followed by the city key, named after the kind and the current language. The cacheFile method builds that path, and write stores the object through a temporary file with the suffix ".tmp" that is renamed into place. Reading goes through read, and the only cleanup anywhere is write deleting its own temporary file when the rename or the output fails. Nothing removes a cache file or a city directory once it exists.

That leaves several kinds of dead data. When the user removes a city, its directory stays. With city key K, files such as weather/K/current_en and weather/K/daily_en sit there forever. A language switch is worse: under German a city has daily_de, and after a switch to English cacheFile only ever builds daily_en. The German file is never read again but keeps its place. The comment on the kind constants already admits that renaming a kind leaves the old files unread. A temporary file left by a process killed mid-write is never looked at again either. The system may clear the cache directory under pressure, but the app itself gives no help, and the app cannot tidy up on purpose.

I want two public operations, both doing their file work on the background executor like the loads. The first removes everything stored for one city, in every language, so a screen that deletes a city can drop its data. The second trims the whole weather directory against a list of the cities still in use and the current language. A null city for the first, or a null list for the second, has to be harmless. loadFromCache already treats a null city that way, because a screen may have no selected city.

For the per-city removal, deleting the city's directory is the obvious core, but the stored update times matter too. The daily forecast and air quality judge freshness by UpdateTimeStore, not by the file. The comment in loadAirQuality notes that setting that time to 0 forces a service call. After the files are gone, Load.run checks file.exists() first, so a stale stored time could not serve anything. Even so, leaving a recent time behind for a city that no longer exists is untidy. So I also set both stored times back to 0 through the setters the daily and air quality loads already use, on the same background thread.

For the trim, I take the city keys from the list on the calling thread and copy them into a set before anything is queued. The caller's list may change afterwards, and getCityKey is already called on the calling thread by the load methods. I capture the language the same way, so the whole trim judges against one language even if the locale changes while it runs. On the background thread, every entry of the weather directory whose name is not one of those keys is removed as a whole. A null list keeps every city directory and only trims inside them. That suits a caller that just wants the old-language and expired files gone.

Inside a kept city directory, a file survives only if two things hold. Its name must be exactly one of the known kinds, an underscore and the current language. It must also be younger than a new maximum age. To check names I need the list of kinds in one place, so I add an array of the six kind constants next to them. I also fix the comment that says files of a renamed kind stay unread, because the trim now removes them.

For the maximum age I pick seven days. After that, current conditions and the 24 hours of hourly data are long past. Dropping such a file only costs a fallback that would have shown badly outdated weather anyway. The age is measured from lastModified through Math.abs, the same way Load.run measures freshness, so a file stamped far in the future is treated as old, not kept forever.

Temporary files need care, because a trim may run while a load on another executor thread is between writing the temporary file and renaming it. Deleting it then would not corrupt anything: the rename would fail, write would delete the temporary file, and the old cache file would stay. Still, that answer would never reach the disk. So a file with the temporary suffix is removed only once it is at least CACHE_VALID_TIME old, which no real write takes. To keep the suffix in one place, I turn ".tmp" into a constant that write also uses.

After trimming a city directory, I remove it if nothing is left, so the weather directory does not fill with empty folders for cities whose answers all expired. This races with a write in one way. write calls mkdirs and then opens the temporary file, so if the directory vanishes in between, opening the stream throws. That is caught and logged, and the temporary file is deleted, so the load still posts its result and only that one answer goes unstored. I accept that over more locking. The same holds for removing a city while one of its loads is still running: the load may write its answer again afterwards, and I say so in the method's comment rather than pretend otherwise.

Deletion itself is a small recursive helper. It removes a file, or a directory with its children, and logs through LogUtils under the same "WeatherCache" tag when something that still exists could not be deleted. Nothing is thrown, in keeping with read and write, which log and carry on.

To build paths for whole directories I split cacheFile into a weather directory, a city directory and the file. The resulting path is unchanged: new File(cacheDir, "weather/K") and new File(new File(cacheDir, "weather"), "K") name the same place. Every existing cache file is therefore still found, and the stored format is not touched. I mention the trim in cacheFile's comment about files disappearing, and I extend the header and class comments to describe the two new operations.

Two examples show the difference. With city key K, language English and a trim given a list holding only K, the file weather/K/daily_de is kept forever today. Under the trim its name matches no kind with "_en", so it goes, while weather/K/daily_en written 30 minutes ago stays. A file weather/K/hourly_en last written eight days ago is also removed, since its age reaches the seven-day limit. A directory weather/Q for a city no longer in the list is removed whole. A file K/current_en.tmp ten minutes old is kept, because it is younger than CACHE_VALID_TIME.

Nothing existing changes for callers. The load methods, loadFromCache and loadTopCities keep their signatures, paths and events, and the two new methods post no event. The screens that delete cities, and probably the app's start with its saved city list, are where the calls belong, but wiring them up is a separate step.

A test should pin down several things: the city removal leaves no directory and zeroes both stored times; the trim keeps current-language files of known kinds under the age limit; it removes files of other languages, unknown names and old age, and orphan city directories. It should also check that a young temporary file survives and an old one does not, and that a null list or a null city is accepted.

@@ -4,7 +4,8 @@
  * hands it to the background executor. Load.run chooses between a fresh cache, the service and a
  * stale cache, and writes new answers to disk. post then delivers the CityResult through EventBus
  * on the main thread. loadFromCache is the synchronous path that fills a City directly from the
- * same files, and loadTopCities posts a CityListHolder outside the Load machinery.
+ * same files, and loadTopCities posts a CityListHolder outside the Load machinery. clearCache drops
+ * one city's files and trimCache removes what no load will read again, both in the background.
  */
 package app.weather.cache;
 
@@ -45,23 +46,32 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a city's weather from the weather service (base URL: string resource weather_api_url),
  * keeps the last answer of each kind per city on disk and posts the result event on the main
  * thread. The result carries the caller's tag as description; it is selected when it was served
  * from the cache or the service failed, so callers keep the data they already have. force skips a
- * fresh cache. Network and disk work runs on the background executor.
+ * fresh cache. Network and disk work runs on the background executor. Stored answers stay until a
+ * city's files are cleared or the cache is trimmed to the cities and language in use.
  */
 public class WeatherCache {
 
     /** A cached answer younger than this is served without asking the service. */
     private static final long CACHE_VALID_TIME = 60 * 60 * 1000L;
 
+    /** Cache files untouched for longer than this are removed by trimCache. */
+    private static final long MAX_CACHE_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /** Suffix of the temporary file a write goes through before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The kind names double as file name prefixes, so renaming one leaves the files already stored
-     * under the old name unread.
+     * under the old name unread until trimCache removes them.
      */
     private static final String CURRENT = "current";
     private static final String HOURLY = "hourly";
@@ -69,6 +79,9 @@
     private static final String AIR_QUALITY = "air_quality";
     private static final String INDICES = "indices";
     private static final String ALERTS = "alerts";
+
+    /** Every kind in use; trimCache removes files of any other name. */
+    private static final String[] KINDS = {CURRENT, HOURLY, DAILY, AIR_QUALITY, INDICES, ALERTS};
 
     /**
      * Overload with no tag, so the posted result's description is null.
@@ -269,6 +282,66 @@
         if (alerts != null) {
             city.setAlerts(alerts);
         }
+    }
+
+    /**
+     * Removes everything stored for the city, in every language, and its stored update times, so
+     * a city removed by the user leaves nothing behind and one added again starts from the
+     * service. A null city is left alone. The files are removed on the background executor; a
+     * load of the city still running may write its answer again afterwards.
+     */
+    public static void clearCache(final City city) {
+        if (city == null) {
+            return;
+        }
+        final File dir = cityDir(city);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteTree(dir);
+                UpdateTimeStore.getInstance().setDaysWeatherUpdateTime(city, 0);
+                UpdateTimeStore.getInstance().setAqiUpdateTime(city, 0);
+            }
+        });
+    }
+
+    /**
+     * Removes what no load will read again: the directories of cities not in the list (all city
+     * directories are kept when the list is null), files of another language or of no current
+     * kind, temporary files left by an interrupted write, and answers older than MAX_CACHE_AGE.
+     * The city keys and the language are taken on the calling thread; the files are removed on
+     * the background executor.
+     */
+    public static void trimCache(List<City> cities) {
+        final Set<String> keys;
+        if (cities == null) {
+            keys = null;
+        } else {
+            keys = new HashSet<String>();
+            for (City city : cities) {
+                if (city != null) {
+                    keys.add(city.getCityKey());
+                }
+            }
+        }
+        final String language = getLanguage();
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] dirs = weatherDir().listFiles();
+                if (dirs == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                for (File dir : dirs) {
+                    if (keys != null && !keys.contains(dir.getName())) {
+                        deleteTree(dir);
+                    } else if (dir.isDirectory()) {
+                        trimCityDir(dir, language, now);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -398,11 +471,21 @@
         });
     }
 
+    /** cache/weather: one directory per city key below it. */
+    private static File weatherDir() {
+        return new File(getContext().getCacheDir(), "weather");
+    }
+
+    /** cache/weather/&lt;city key&gt;: every kind and language stored for the city. */
+    private static File cityDir(City city) {
+        return new File(weatherDir(), city.getCityKey());
+    }
+
     /** cache/weather/&lt;city key&gt;/&lt;kind&gt;_&lt;language&gt;: answers of another language are not served. */
     private static File cacheFile(City city, String kind) {
         // Example: city key K in German gives <cache dir>/weather/K/daily_de. Files in the cache
-        // directory may be removed by the system, and read then returns null.
-        return new File(new File(getContext().getCacheDir(), "weather/" + city.getCityKey()), kind + "_" + getLanguage());
+        // directory may be removed by the system or by trimCache, and read then returns null.
+        return new File(cityDir(city), kind + "_" + getLanguage());
     }
 
     /** The stored object, or null when there is none or it cannot be read. */
@@ -426,7 +509,7 @@
 
     /** Written to a temporary file first, so a reader never sees half an object. */
     private static void write(File file, Object data) {
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         ObjectOutputStream out = null;
         try {
             // The per-city directory is created on the first write; a failure here is caught below
@@ -451,4 +534,55 @@
             IoUtils.close(out);
         }
     }
+
+    /** Trims one city's directory and removes the directory once nothing is left in it. */
+    private static void trimCityDir(File dir, String language, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Measured like freshness in Load.run, so a time in the future also counts as old.
+            long age = Math.abs(now - file.lastModified());
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // A temporary file may belong to a write still running; only one left for longer
+                // than a cache period is taken as abandoned.
+                if (age >= CACHE_VALID_TIME) {
+                    deleteTree(file);
+                }
+            } else if (!isCurrentName(name, language) || age >= MAX_CACHE_AGE) {
+                deleteTree(file);
+            }
+        }
+        // A write racing with this removal fails in write and is logged there; its load still
+        // posts its result.
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+    }
+
+    /** Whether the name is one a load in the given language reads. */
+    private static boolean isCurrentName(String name, String language) {
+        for (String kind : KINDS) {
+            if (name.equals(kind + "_" + language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes a file, or a directory with everything in it; what cannot be removed stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            LogUtils.log("WeatherCache", "delete " + file + " failed");
+        }
+    }
 }
